The completion handling for episode videos in the audio story view model is written out more than once. The check that decides when a subscriber's video map is ready exists in two copies, and the unsubscribed path repeats the same publishing steps for a requested preview episode and for the first episode. A fix to one copy can easily miss the other, leaving the screen loading or showing stale state. Please state each rule once. Subscribed and unsubscribed users must receive exactly the same values, in the same order, as they do today.

Two rules in this view model are each stated twice. The first says when a subscriber's videos are complete: brightCoveVideoMap.size must equal episodeListSize, and then _dataLoading gets false, _dataLoadingError gets false and the map is posted. onEpisodeVideoSkipped contains that sequence, and the subscribed branch of the video response handler contains it again. The second rule says which single video an unsubscribed user gets, and there the two arms of the previewEpisodeId > 0 test differ only in the id they compare against.

The cost is in maintenance rather than in a wrong result today. The completion check depends on a counter and a map that change from several asynchronous responses, so it is the part most likely to need adjusting later. If someone changes the condition for a stored video and forgets the skipped case, a story whose last outcome is a skipped episode behaves differently from one whose last outcome is a video. In the unsubscribed branch the same slip would separate preview playback from first-episode playback.

For the first rule I move the size comparison and the three posts into a private publishVideoMapIfComplete, called after a video is stored and after the counter is lowered. I keep the Utility.isSubscribedUser() test in onEpisodeVideoSkipped instead of moving it into the new function. The response handler already calls from inside its subscribed branch, so a test inside the shared function would only repeat a question that has just been answered. The skip path still needs the test, because nothing in onEpisodeVideoSkipped has established the subscription before that point.

For the second rule I choose the id first and compare once. The id is previewEpisodeId when that is positive, and otherwise episodeList?.get(0)?.id. A helper that only posts the flags and the video would shorten both arms but leave two nested conditions to read, whereas the real difference between the arms is a single value. Reading response.body() once, ahead of the subscription test, also replaces three identical local declarations; it only reads a body that is already parsed, so doing it earlier has no effect of its own.

Take a subscriber with episodeListSize at 3 and two videos stored. When the third episode turns out to have no video, onEpisodeVideoSkipped lowers the counter to 2, the sizes match, and the present lines post false, false and the map. The new lines lower the same counter, pass the subscription test and reach the same three posts through publishVideoMapIfComplete. If the third video arrives instead, the map grows to 3, the counter stays at 3, and the same function posts the same values.

Now take an unsubscribed user with previewEpisodeId 0 and a story whose first episode has id 101. A response for episode 102 fails the comparison in the else arm today and posts nothing, while a response for 101 posts both flags and the video. Under the new lines the chosen id is 101, so 102 is again dropped and 101 is published. With previewEpisodeId 102 the chosen id is 102 and the first episode is never consulted, just as in the present first arm.

The null cases carry over. If episodeList is null, the present else arm fails its null check; in the new form the chosen id is null, which never equals an Int episodeId, so nothing is posted. A successful response without a body still counts as a skip for a subscriber and still posts null to an unsubscribed user whose episode matches. I keep get(0) instead of a more lenient accessor, so an empty list is treated as it is now, although a video response for a story without episodes probably cannot occur.

AudioStoryFragment observes the video map, the unsubscribed video and both loading flags, so the order of the posts matters as well as their values. A test should pin down that loading false comes before error false and that both come before the data. It should cover completion by a stored video, completion by a skip, a skip for an unsubscribed user that posts no map, and the unsubscribed choice with a positive and a zero preview id.

@@ -137,7 +137,17 @@
      */
     private fun onEpisodeVideoSkipped() {
         episodeListSize--
-        if (Utility.isSubscribedUser() && brightCoveVideoMap.size == episodeListSize) {
+        if (Utility.isSubscribedUser()) {
+            publishVideoMapIfComplete()
+        }
+    }
+
+    /**
+     * Clears the loading and error flags and posts the video map once the map holds as many videos
+     * as there are episodes still expected to yield one. Callers check the subscription first.
+     */
+    private fun publishVideoMapIfComplete() {
+        if (brightCoveVideoMap.size == episodeListSize) {
             _dataLoading.postValue(false)
             _dataLoadingError.postValue(false)
             _brightCoveVideoMapLiveData.postValue(brightCoveVideoMap)
@@ -176,8 +186,8 @@
                 response: Response<BrightCoveVideo>
             ) {
                 if (response.isSuccessful) {
+                    val bcVideo = response.body()
                     if (Utility.isSubscribedUser()) {
-                        val bcVideo = response.body()
                         if (bcVideo != null) {
                             Log.d(TAG, "bcVideo: ${bcVideo.sources!![0].src}")
                             // A repeated episode id replaces the earlier entry without growing the
@@ -187,11 +197,7 @@
                             // or has been skipped for lacking one.
                             // For example, with three released episodes, the first two responses
                             // only fill the map and the third one posts it.
-                            if (brightCoveVideoMap.size == episodeListSize) {
-                                _dataLoading.postValue(false)
-                                _dataLoadingError.postValue(false)
-                                _brightCoveVideoMapLiveData.postValue(brightCoveVideoMap)
-                            }
+                            publishVideoMapIfComplete()
                         } else {
                             // A successful response with no body counts as a skipped episode, so
                             // the completion check can still be met.
@@ -199,25 +205,15 @@
                         }
                     } else {
                         // A positive preview id means the caller asked for a specific episode;
-                        // only that episode's response is published.
-                        if (previewEpisodeId > 0) {
-                            // Responses for other episodes are dropped without touching the
-                            // loading flags.
-                            if (episodeId == previewEpisodeId) {
-                                val bcVideo = response.body()
-                                _dataLoading.postValue(false)
-                                _dataLoadingError.postValue(false)
-                                _unsubscribedBCVideoLiveData.postValue(bcVideo)
-                            }
-                        } else {
-                            // With no preview id, only the first episode of the story is
-                            // published.
-                            if (episodeList?.get(0) != null && episodeId == episodeList?.get(0)?.id) {
-                                val bcVideo = response.body()
-                                _dataLoading.postValue(false)
-                                _dataLoadingError.postValue(false)
-                                _unsubscribedBCVideoLiveData.postValue(bcVideo)
-                            }
+                        // with no preview id, the first episode of the story is published.
+                        val episodeIdToPublish =
+                            if (previewEpisodeId > 0) previewEpisodeId else episodeList?.get(0)?.id
+                        // Responses for other episodes are dropped without touching the
+                        // loading flags.
+                        if (episodeId == episodeIdToPublish) {
+                            _dataLoading.postValue(false)
+                            _dataLoadingError.postValue(false)
+                            _unsubscribedBCVideoLiveData.postValue(bcVideo)
                         }
                     }
 
